The file's opening comment says a declined face check closes the form unverified both after a plain submit and when the check follows a required ID-photo upload. Only the first of these is tested. On the photo path only the confirm branch is driven, so declining the prompt after an upload could break unnoticed. Please add a case that cancels the face prompt after the photo upload. It should check that the form closes, that no face-check failure shows, and that the enrolment stays unverified. The photo-path setup should not be written twice.

Today `projectAskingForAPhotoChecksTheFaceAfterTheSubmit` does all of the photo path inline. It opens a new form with `newEnrolment`, picks the first post and fills in the job field, then submits. It checks that the refusal toast reads 请上传证件照. It then writes a blank 60 by 80 JPEG into the cache, hands its path to `imageCropping` and waits for 图片上传成功. After a second submit it waits for 立即识别, taps it and expects the face-check failure toast. The declined branch exists only in `declinedFaceCheckClosesTheFormUnverified`, which opens an already enrolled form by id and taps 取消. The header comment claims the photo path behaves the same "either way", so one half of that claim has no test.

A second test that copies the twenty-odd lines of photo setup would drift from the first as soon as either one is touched. So I want that setup in one private helper. It should use `newEnrolment` and stop once the 立即识别 prompt is on screen, returning the activity. The existing photo test then calls the helper and goes on to tap 立即识别. The new test calls it and taps 取消 instead. Both keep the refusal assertion, because it stays inside the helper. No check is loosened.

I could have folded the two branches into one parameterised test, or added a flag to the helper that taps one button or the other. That would hide the difference that matters here behind a boolean. The two tests also assert different things: one waits for the failure toast, the other must not see it. Keeping the tap in each test makes the branch readable at the call site.

The helper can be static like `newEnrolment`, since it touches neither `token` nor `server`. Switching the photo requirement on and back off in a `finally` stays in each test. That way a failing assertion still restores the project for later tests, exactly as the existing test does now. `enrolled(true)` also stays in each test. It sets `token`, and both tests need that field afterwards for `Enrol.pending(server, token, 2)`.

The new test should pin down three things after 取消. First, `a.isFinishing()` must be true. Second, the latest toast must not be the face-check failure text, because no face check runs when the prompt is declined. Third, the server's pending enrolment must still have `IsVerification` false. I write the toast check as `FACE_CHECK_FAILED.equals(Enrol.toast())` inside `assertFalse`, so a null from `Enrol.toast()` cannot throw. The latest toast is probably still 图片上传成功 from the upload, but the test should not depend on what exactly it is, only on what it is not.

Here is the flow on one example. With project 2 set to require a photo, the first submit yields the toast 请上传证件照. After the upload and the second submit, 立即识别 is on screen. Under the present code, the only continuation tested is the tap on 立即识别, followed by the failure toast, a finishing form and a false flag. With the new case, tapping 取消 at that same point must give a finishing form, a latest toast other than 人脸比对数据不正确，请重新进行验证, and a false flag. The confirmed test keeps its present assertions unchanged, only reached through the helper.

One comment becomes inaccurate. The doc on `FACE_CHECK_FAILED` says each face-check test waits for the toast. The new test is a face-check test that deliberately does not wait for it. I will reword that comment to say that each test confirming a face check waits for the toast, and that a declining test checks it is absent. The file header already describes the declined photo path, so it needs no change.

This rests on the face prompt after the photo upload offering a 取消 button, the same text `declinedFaceCheckClosesTheFormUnverified` taps on the dialog opened by enrolment id. The prompt is probably the same dialog with the same cancel action, but that still has to be checked when the test first runs. `Enrol.tap` is already used with this exact text, so no new helper from elsewhere is needed.

@@ -40,8 +40,9 @@
 public class FaceVerificationTest extends AppTest {
 
     /**
-     * The toast the face comparison shows on failure; each face-check test waits for it and then
-     * compares it with the latest toast.
+     * The toast the face comparison shows on failure; each test that confirms a face check waits
+     * for it and then compares it with the latest toast, and each test that declines one checks
+     * that the latest toast is not it.
      */
     private static final String FACE_CHECK_FAILED = "人脸比对数据不正确，请重新进行验证";
 
@@ -77,6 +78,35 @@
     }
 
     /**
+     * A new enrolment on a project that asks for an ID photo: submitted once without the photo,
+     * which is refused, then again after the upload, so that the face prompt is showing.
+     */
+    private static CertificationInformationActivity submittedWithPhoto() throws Exception {
+        CertificationInformationActivity a = newEnrolment();
+        ActivityCertificationinformationBinding b = a.getMBind();
+        Enrol.pick(b.tvCertificationPost, 0);
+        b.etJobPosition.setText("安全员");
+        Enrol.tap("提交");
+        // The first submit is refused because no photo has been uploaded yet.
+        assertEquals("请上传证件照", Enrol.toast());
+
+        // A blank 60 by 80 bitmap, written as a JPEG at quality 90 into the cache, is the
+        // photo; imageCropping is then called directly with its path.
+        java.io.File photo = new java.io.File(a.getCacheDir(), "id-photo.jpg");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        a.imageCropping(photo.getPath());
+        Enrol.waitForToast("图片上传成功");
+        Enrol.tap("提交");
+        // The second submit is accepted and brings up the face prompt instead of a success
+        // message.
+        Enrol.waitUntil(() -> Screens.withText("立即识别") != null);
+        return a;
+    }
+
+    /**
      * Always logs in, binds project 2 and records an identity; with exempt false it also enrols on
      * post 11 and returns the new id, otherwise it returns 0 and leaves the enrolment to the
      * form's submit.
@@ -109,27 +139,7 @@
         // even when an assertion fails, so later tests run without it.
         Enrol.photoRequired(server, 2, true);
         try {
-            CertificationInformationActivity a = newEnrolment();
-            ActivityCertificationinformationBinding b = a.getMBind();
-            Enrol.pick(b.tvCertificationPost, 0);
-            b.etJobPosition.setText("安全员");
-            Enrol.tap("提交");
-            // The first submit is refused because no photo has been uploaded yet.
-            assertEquals("请上传证件照", Enrol.toast());
-
-            // A blank 60 by 80 bitmap, written as a JPEG at quality 90 into the cache, is the
-            // photo; imageCropping is then called directly with its path.
-            java.io.File photo = new java.io.File(a.getCacheDir(), "id-photo.jpg");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-                android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            a.imageCropping(photo.getPath());
-            Enrol.waitForToast("图片上传成功");
-            Enrol.tap("提交");
-            // The second submit is accepted and brings up the face prompt instead of a success
-            // message.
-            Enrol.waitUntil(() -> Screens.withText("立即识别") != null);
+            CertificationInformationActivity a = submittedWithPhoto();
             // "立即识别" asks for a face token, then checks the face
             Screens.withText("立即识别").performClick();
             Enrol.waitForToast(FACE_CHECK_FAILED);
@@ -142,6 +152,24 @@
     }
 
     @Test
+    public void projectAskingForAPhotoClosesTheFormUnverifiedWhenTheFaceCheckIsDeclined() throws Exception {
+        enrolled(true);
+        // As above, the photo requirement is switched off again in the finally block.
+        Enrol.photoRequired(server, 2, true);
+        try {
+            CertificationInformationActivity a = submittedWithPhoto();
+            // Declining the prompt after the upload closes the form without any face check, so no
+            // failure toast shows and the enrolment stays unverified on the server.
+            Enrol.tap("取消");
+            assertTrue(a.isFinishing());
+            assertFalse(FACE_CHECK_FAILED.equals(Enrol.toast()));
+            assertFalse(Enrol.pending(server, token, 2).get("IsVerification").getAsBoolean());
+        } finally {
+            Enrol.photoRequired(server, 2, false);
+        }
+    }
+
+    @Test
     public void declinedFaceCheckClosesTheFormUnverified() throws Exception {
         CertificationInformationActivity a = openForEnrolment(enrolled(false));
         // Declining the prompt closes the form without any face check, so the enrolment stays
